The district ViewModel offers inserts, updates and deletes, but a screen that starts one of them never learns when it has finished. It therefore cannot safely close itself, hide a progress indicator, or start a second write that depends on the first, such as refilling the districts after clearing them. Let callers optionally pass an action to any of these writes, to be run on the main thread once that write has succeeded. It must not run if the write fails or the ViewModel is cleared first. Existing calls that pass no action must keep working as they do now.

Every write in this ViewModel has the same shape: it launches a coroutine on Dispatchers.IO in viewModelScope, calls one repository function and returns Unit. The Job that launch returns is dropped, so nothing leaves the function that would let a caller know when the repository call has ended. The comment above insertDistrict says so openly: there is no result or completion signal, and the advice is to observe one of the LiveData queries.

That advice covers a screen that displays rows, but not one that has to act after a write. Suppose deleteAllDistrict runs while there are no districts stored. An observer sees an empty list before the call and an empty list after it, so the data cannot tell it that the delete is done. An update that stores the same values has the same problem. Completion is a separate fact from the contents of the table, and only the code that makes the repository call knows it.

Ordering is the other gap. If a caller runs deleteAllDistrict() and then insertDistrict(listOf(a, b)), the two calls start two independent coroutines on Dispatchers.IO, and this class puts no order between them. The result may be two rows, or none if the delete happens to run last. SettingsScreen.kt both inserts a list of districts and clears them all, so the two operations do meet in one screen, although I still have to check whether they ever follow each other directly there.

I will give each of the five writes an optional onComplete parameter with a default of null. With it, deleteAllDistrict { insertDistrict(listOf(a, b)) } starts the insert only after the delete has returned, so both rows are left in place unless something else deletes them. A plain deleteAllDistrict() still launches on Dispatchers.IO, makes the repository call and ends there. Because the parameter is null in that case, there is not even an extra switch to the main thread.

Returning the Job would be a smaller change, but it would serve the screens worse. A caller would need its own coroutine to join it, and join also returns normally when the write has failed, so the caller would have to inspect the Job as well. A handler set with invokeOnCompletion has no guaranteed thread, which makes it a poor place to touch views. A LiveData flag for work in progress would not say which write had ended when two overlap. A callback per call answers exactly the question that the caller has.

The rules for when the callback runs matter more than the parameter itself, so I want them in one place. A private launchWrite takes the callback and the repository call, and all five functions go through it. It runs the write first and only then enters withContext(Dispatchers.Main). If the write throws, the exception leaves the coroutine as it does today and the callback is never reached. I do not catch anything, because hiding a failed write would be a change that nobody asked for. The write parameter is a suspend lambda, so it accepts the repository functions whether they suspend or not.

Clearing the ViewModel cancels viewModelScope. A blocking repository call may still finish after that, but withContext checks for cancellation before it runs its block, so the callback is skipped and cannot reach a screen that has gone for good. One limit remains: a screen that is recreated keeps its ViewModel, so a callback that captured the old screen can still run while that ViewModel lives. The lambda is held only until the write ends, which I find acceptable, but callers should keep it short and not assume that their views are still attached.

Compatibility needs some care. Screens such as EditLitho.kt and OtpVerifyScreen.kt call deleteAllDistrict() with no arguments, and LocationFetch.kt passes only a list to insertDistrict. All of these compile unchanged because of the default value. I also mark the five functions with @JvmOverloads, so the signatures without a callback still exist in the bytecode and any Java caller keeps working. The two insertDistrict functions still differ in their first parameter, so the overloads do not collide. The comment above them and the header text both describe writes, so both must mention the callback.

Tests should pin down four things. With a callback, it runs exactly once, on the main dispatcher, and after the repository call has returned. With a write that throws, it does not run. With a ViewModel that is cleared while the write is still under way, it does not run either. Finally, clearing the districts and inserting two rows from the callback should leave exactly those two rows, which is the case that separate calls cannot guarantee now.

@@ -3,7 +3,8 @@
  * construction the DAO is taken from TallavanDB and wrapped in a DisttDBRepo. Queries return the
  * repository's LiveData unchanged. Each insert, update or delete starts a coroutine on
  * Dispatchers.IO in viewModelScope, so the call returns at once and the work is cancelled if the
- * ViewModel is cleared.
+ * ViewModel is cleared. A write can be given a callback, which runs on the main thread after the
+ * repository call has returned.
  */
 package com.tallavan.nhpdss.wr.db.vm
 
@@ -17,6 +18,7 @@
 import com.tallavan.nhpdss.wr.db.repo.DisttDBRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DisttDBVM(application: Application) : AndroidViewModel(application) {
 
@@ -28,36 +30,32 @@
     fun getGetAllDistricts() = getAllDistricts
 
     /**
-     * The caller gets no result or completion signal. To see stored rows, observe one of the
-     * LiveData queries.
+     * Returns before the write is done. As with every write here, [onComplete] runs on the main
+     * thread once the write has succeeded. It does not run if the write throws or the ViewModel
+     * is cleared first. To see stored rows, observe one of the LiveData queries.
      */
-    fun insertDistrict(disttTable: DisttTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertDistrict(disttTable)
-        }
+    @JvmOverloads
+    fun insertDistrict(disttTable: DisttTable, onComplete: (() -> Unit)? = null) {
+        launchWrite(onComplete) { repository.insertDistrict(disttTable) }
     }
-    fun insertDistrict(disttTables: List<DisttTable>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertDistrict(disttTables)
-        }
+    @JvmOverloads
+    fun insertDistrict(disttTables: List<DisttTable>, onComplete: (() -> Unit)? = null) {
+        launchWrite(onComplete) { repository.insertDistrict(disttTables) }
     }
 
-    fun updateDistrict(disttTable: DisttTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateDistrict(disttTable)
-        }
+    @JvmOverloads
+    fun updateDistrict(disttTable: DisttTable, onComplete: (() -> Unit)? = null) {
+        launchWrite(onComplete) { repository.updateDistrict(disttTable) }
     }
 
-    fun deleteDistrict(disttTable: DisttTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteDistrict(disttTable)
-        }
+    @JvmOverloads
+    fun deleteDistrict(disttTable: DisttTable, onComplete: (() -> Unit)? = null) {
+        launchWrite(onComplete) { repository.deleteDistrict(disttTable) }
     }
 
-    fun deleteAllDistrict() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAllDistrict()
-        }
+    @JvmOverloads
+    fun deleteAllDistrict(onComplete: (() -> Unit)? = null) {
+        launchWrite(onComplete) { repository.deleteAllDistrict() }
     }
 
     fun searchDistrict(searchQuery: String): LiveData<List<DisttTable>> {
@@ -77,6 +75,18 @@
         return repository.getAllDisttByStateID(stateID)
     }
 
+    /**
+     * Runs [write] on Dispatchers.IO, then [onComplete] on the main thread if one was given.
+     */
+    private fun launchWrite(onComplete: (() -> Unit)?, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            if (onComplete != null) {
+                withContext(Dispatchers.Main) { onComplete() }
+            }
+        }
+    }
+
 
 
 }
